Finishing a MultiplexingNativeUpdater is not dependable. If one writer fails to finish, or the work is cancelled, the remaining writers are never finished or disposed, so their native resources stay held. If a value arrives while finish() is draining, finish() can spin forever, and flush() can miss a writer that is changing places. We want finish() and flush() to cover every open writer exactly once. A failed or cancelled finish() must still release all writers, throw the first failure with later ones attached, and report no count. Values arriving during finish() should wait for it; flush() should hold them up only briefly.

The pool lives in two places, the currWriter reference and the writers queue, and value() moves writers between them without any lock. flush() and finish() are synchronized, but as the comment on flush() says, value() is not, so that monitor only keeps the two of them apart. Every weakness I want to fix comes from walking a pool that another thread may be rearranging, or from leaving that walk halfway.

The failure path is the plainest one. In finish(), dispose() simply follows finish() in sequence, for the current writer and for the queued ones alike. If a writer's finish() throws, its own dispose() is skipped and the exception leaves the method, so whatever is still in the queue is neither finished nor disposed. The writers sit on top of a native database, so what they hold is probably memory that the garbage collector does not reclaim for us.

Take three writers that wrote 10, 20 and 5 quads, where the second fails to finish. Today the first is finished and disposed and openWriterCount goes from 3 to 2. The second is polled, the count drops to 1, and its finish() throws. The second writer is now in neither place and is never disposed, and the third stays in the queue untouched. With the new code the second is disposed even though it failed, the third is finished and disposed, the count reaches 0, and the caller gets the second writer's exception.

Cancellation has the same shape. mCancellationPoint.check() runs at the top of the outer loop, before any writer is touched, so when it throws all three writers stay open. I keep the check where it is, ahead of the first writer, but treat what it throws like any other failure: everything is released first, and then it is thrown on.

The hang comes from the inner loop. Once the current writer is finished, currWriter is null, and the inner loop polls only the queue until openWriterCount reaches zero. value() does not leave an empty slot alone; by its own comment it switches to an idle or a new writer when there is no current one. Suppose that happens after the first of the three writers is done. One open writer then sits in currWriter, where the inner loop never looks, the count cannot fall to zero, and poll() returns null again and again.

There is a quieter race a few lines earlier. If the swap to null fails, the code assumes that value() has already put the displaced writer into the queue and removes it from there. If value() has won the swap but not yet queued the writer, the remove finds nothing, and the same writer turns up in the queue later to be finished and disposed a second time. flush() has a related gap: a writer that leaves the queue to become current after flush() has read currWriter is not flushed at all.

I could patch these one by one, for instance by making the inner loop look at currWriter again, but each patch leaves another window, and none of them stops a value from being written to a writer that is being finished. Making value() synchronized would close all of them, yet it would let only one thread write at a time, which defeats a pool of writers. A read-write lock matches the actual need: many value() calls may rearrange the pool together, since they already coordinate through compareAndSet, while flush() and finish() need a moment when nobody is rearranging it.

So value() takes the read lock and hands over to a private method that holds the existing selection logic as it is. The lock has to cover the write to the chosen writer too, not just the choice, because otherwise finish() could dispose a writer between the two. Delegating keeps the lock handling in one small try and finally, whatever way the selection logic returns. The price is one shared lock acquisition per value, which I accept.

For finish() I hold the write lock for the whole drain. Once it is acquired, no value() call is under way, so the current writer plus the queue is the complete set of open writers. I can take them all, clear both places, and walk a plain collection to its end instead of looping on the counter. A value that arrives meanwhile waits until finish() is done. It then finds an empty pool and opens a new writer, which only another finish() would cover, so callers should still stop sending values before they finish.

For flush() holding the lock throughout would be the wrong trade, because flushing may take long and the pool exists so that values are not held up. I take the write lock only to list the open writers and then flush them without it. Values accepted before that moment are in a listed writer, and later ones may arrive while the flush runs, as they can today. flush() and finish() stay synchronized, so finish() cannot dispose a writer that flush() is still working on. The listing does wait for value() calls in progress, so a slow one delays others for that long.

After a failure I still call finish() on the remaining writers before dispose(). Disposing them directly would be quicker, but finish() followed by dispose() is the only order these lines use, and a writer may have a background write in flight that finish() presumably waits for. After a cancellation this could mean some extra work; the writers probably observe the same cancellation point and stop early, which is worth checking. A writer whose own finish() failed is not finished again, only disposed.

The exception types need care. I want the first failure to reach the caller with its own type, and later ones attached as suppressed. Catching Throwable around the drain and rethrowing that same variable keeps the declared IndexException accurate, because the compiler works out what the block can throw. One trap is addSuppressed, which rejects the exception itself as an argument. If cancellation hands out the same instance twice, that would replace the real failure with an IllegalArgumentException, so I compare the two first.

On the successful path the result is as before. Writers with 10, 20 and 5 quads give 35, the current writer goes first and the queue follows in order, and the sum goes to setRemovedCount for a delete updater and to setUpdatedCount otherwise. On a failure neither setter is reached, so a partial sum never passes for a complete one. openWriterCount is no longer what ends the drain, but it still has to go down per writer, because it tells how many may be opened; I lower it in the same finally that disposes the writer. The class comment describes the counter as the link to the draining, so it has to change too.

A test should pin down the failure path first: with several open writers and one whose finish() throws, each is disposed exactly once, the first exception comes out, a second one is among its suppressed exceptions, and no count is set. The same should hold when the cancellation point throws at the start. For concurrency, a value() issued while a writer's finish() is blocked should not complete until finish() returns, and finish() must return. A last case should check that a value can still be accepted while a writer's flush() is blocked.

@@ -5,7 +5,9 @@
  * it is writing, value() swaps it for an idle queued writer or for a newly created one. flush()
  * and finish() go through both the current writer and the queue. finish() drains every writer,
  * sums their written totals and reports the sum to the NativeWriterDataMap as an updated or
- * removed count, and the open-writer counter links writer creation in value() to this draining.
+ * removed count; if a writer fails, the others are still released and no count is reported. The
+ * open-writer counter caps writer creation in value(). A read-write lock lets value() calls run
+ * side by side, while flush() and finish() use its write side to see a pool that is not changing.
  */
 package com.selrobex.drasator.index.mvcc.rocks;
 
@@ -20,10 +22,14 @@
 import com.drasator.starrocks.index.NativeDatabase;
 import com.drasator.starrocks.index.NativeWriterOptions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -57,6 +63,13 @@
     * The number of writers that have been created and not yet finished.
     */
    private final AtomicInteger openWriterCount = new AtomicInteger(1);
+
+   /**
+    * The read lock is held while a value is handed to a writer, which may move writers between
+    * currWriter and the queue. Under the write lock no such move is in progress, so every open
+    * writer is either the current one or in the queue.
+    */
+   private final ReadWriteLock poolLock = new ReentrantReadWriteLock();
 
    MultiplexingNativeUpdater(Txn theTxn,
                              NativeDatabase theDb, NativeWriterOptions theOpts,
@@ -81,6 +94,21 @@
 
    @Override
    public IndexUpdater.Result value(Quad theValue, IndexUpdateFunction<Quad> theIndexUpdateFunction) throws IndexException {
+      // The lock also covers the write itself, so finish() cannot dispose the chosen writer
+      // between its selection and its use.
+      poolLock.readLock().lock();
+      try {
+         return writeValue(theValue);
+      } finally {
+         poolLock.readLock().unlock();
+      }
+   }
+
+   /**
+    * Picks a writer and hands it the value. The caller holds the read lock of poolLock, so other
+    * threads may be doing the same, but flush() and finish() are not looking at the pool.
+    */
+   private IndexUpdater.Result writeValue(Quad theValue) throws IndexException {
       // if there is no current writer or it is busy writing, switch to an idle or a new writer
       NativeFuturedWriter cw = null;
       outer:
@@ -172,19 +200,37 @@
    }
 
    /**
-    * Holds the instance lock, but value() is not synchronized, so writers may be swapped during
-    * this walk; the ArrayBlockingQueue iterator is weakly consistent.
+    * Lists the open writers, the current one first. The caller holds the write lock of poolLock,
+    * which makes the list complete and free of duplicates.
+    */
+   private Queue<NativeFuturedWriter> listOpenWriters() {
+      Queue<NativeFuturedWriter> openWriters = new ArrayDeque<>();
+      NativeFuturedWriter writer = currWriter.get();
+      if (writer != null) {
+         openWriters.add(writer);
+      }
+      openWriters.addAll(writers);
+      return openWriters;
+   }
+
+   /**
+    * Flushes every writer that is open when the call starts. The write lock is held only to list
+    * them, so new values are not held up by the flushing itself; the instance lock keeps finish()
+    * from disposing a listed writer in the meantime.
     */
    @Override
    @GuardedBy("this")
    public synchronized void flush() throws IndexException {
       LOGGER.error("flushing");
-      NativeFuturedWriter writer = currWriter.get();
-      if (writer != null) {
-         writer.flush();
-      }
-
-      for (NativeFuturedWriter w : writers) {
+      Queue<NativeFuturedWriter> openWriters;
+      poolLock.writeLock().lock();
+      try {
+         openWriters = listOpenWriters();
+      } finally {
+         poolLock.writeLock().unlock();
+      }
+
+      for (NativeFuturedWriter w : openWriters) {
          w.flush();
       }
       mNativeWriterDataMap.dirtyReadCaches();
@@ -193,51 +239,66 @@
    @Override
    @GuardedBy("this")
    public synchronized void finish() throws IndexException {
-      // Totals are summed across every writer as each one is finished and disposed.
-      long totalWritten = 0L;
-      do {
-         mCancellationPoint.check();
-         NativeFuturedWriter writer = currWriter.get();
-         if (writer != null) {
-            writer.finish();
-            // If the swap to null fails, a concurrent value() has moved this writer into the
-            // queue, so it is removed from there to avoid finishing it twice, and the outer loop
-            // runs again for the new current writer.
-            boolean success = currWriter.compareAndSet(writer, null);
-            if (!success) {
-               writers.remove(writer);
+      // Waits for the value() calls under way and holds back later ones until the pool is drained.
+      poolLock.writeLock().lock();
+      try {
+         Queue<NativeFuturedWriter> unfinished = listOpenWriters();
+         currWriter.set(null);
+         writers.clear();
+
+         // Totals are summed across every writer as each one is finished and disposed.
+         long totalWritten = 0L;
+         try {
+            mCancellationPoint.check();
+            while (!unfinished.isEmpty()) {
+               totalWritten += finishWriter(unfinished.poll());
             }
-            openWriterCount.decrementAndGet();
-            totalWritten += writer.getTotalWritten();
-            writer.dispose();
-            if (!success) {
-               // currWriter changed in the meantime, loop again
-               continue;
+         } catch (Throwable t) {
+            // The writer that failed is already disposed, the ones after it are still open.
+            releaseAfterFailure(unfinished, t);
+            throw t;
+         }
+
+         // Example: three writers that wrote 10, 20 and 5 quads give 35, stored as the
+         // removed count for a delete updater and as the updated count otherwise.
+         if (isDelete) {
+            mNativeWriterDataMap.setRemovedCount(totalWritten);
+         } else {
+            mNativeWriterDataMap.setUpdatedCount(totalWritten);
+         }
+      } finally {
+         poolLock.writeLock().unlock();
+      }
+   }
+
+   /**
+    * Finishes one writer and returns its written total. The writer is disposed and its slot given
+    * back even if finishing it fails.
+    */
+   private long finishWriter(NativeFuturedWriter theWriter) throws IndexException {
+      try {
+         theWriter.finish();
+         return theWriter.getTotalWritten();
+      } finally {
+         openWriterCount.decrementAndGet();
+         theWriter.dispose();
+      }
+   }
+
+   /**
+    * Releases the writers left over when finish() fails. They are finished before being disposed,
+    * as on the normal path; further failures are attached to the first one.
+    */
+   private void releaseAfterFailure(Queue<NativeFuturedWriter> theWriters, Throwable theFailure) {
+      for (NativeFuturedWriter w : theWriters) {
+         try {
+            finishWriter(w);
+         } catch (Throwable t) {
+            // addSuppressed rejects the exception itself, which may be thrown more than once
+            if (t != theFailure) {
+               theFailure.addSuppressed(t);
             }
          }
-         do {
-            // Drains the queue until openWriterCount reaches zero; a poll that returns null simply
-            // repeats the check.
-            int size = openWriterCount.get();
-            if (size <= 0) {
-               // Example: three writers that wrote 10, 20 and 5 quads give 35, stored as the
-               // removed count for a delete updater and as the updated count otherwise.
-               if (isDelete) {
-                  mNativeWriterDataMap.setRemovedCount(totalWritten);
-               } else {
-                  mNativeWriterDataMap.setUpdatedCount(totalWritten);
-               }
-               return;
-            }
-
-            NativeFuturedWriter writer1 = writers.poll();
-            if (writer1 != null) {
-               openWriterCount.decrementAndGet();
-               writer1.finish();
-               totalWritten += writer1.getTotalWritten();
-               writer1.dispose();
-            }
-         } while (true);
-      } while (true);
+      }
    }
 }
